Reading the stored arguments back out of a ParameterizedContent is awkward and easy to get wrong. The fields firstValue, secondValue and content are typed as Object or Function. What they hold depends on the variant number, so any code that wants the Modifier, the progress Float or the ShapeStyle has to know the mapping and cast by hand. A wrong guess shows up only as a ClassCastException, far from the mistake. The variant values 0 and 1 are bare numbers with no names. Code that inspects these holders should get the right type without casting and a clear error when it asks for a value of the other call.

The class holds the arguments of one of two composable calls in shared fields. The constructor used decides what each field means. With variant 0, firstValue is the Modifier, secondValue the Painter and content the Function1 intent handler for ActivatePromoKt.InputField. With variant 1, firstValue is a boxed Float, secondValue a ShapeStyle and content a ComposableLambda for OrderCards.progressCard. The field comments record this mapping, and the mapping exists only in prose. The only code that applies it is invoke, which casts each field back inside its switch branch.

Because the fields are public, anything that wants to look at a stored argument can read them. To do that it has to repeat the casts from invoke and pick the right one from a bare variant number. If it gets the number or the mapping wrong, the casts fail with a ClassCastException at the point of use. That exception names the runtime types, but it says nothing about the holder being the other kind of call. The numbers 0 and 1 also have no names, so a check like variant == 1 says nothing to a reader.

I want two things. First, named constants for the two variant values, so the constructors, the switch in invoke and outside checks can all say VARIANT_INPUT_FIELD or VARIANT_PROGRESS_CARD. Second, one typed accessor per shared field and variant: getModifier, getIconPainter and getIntentHandler for the InputField variant, and getProgress, getShapeStyle and getProgressContent for the progressCard variant. Each accessor checks the variant first and then does the cast that invoke does today. Called on the wrong variant, it throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the instance has.

One alternative is to split the class into two holders, one per call. That would remove the shared fields entirely. But it changes the type that constructors return, and any code that refers to ParameterizedContent or reads its public fields would break. Another alternative is to change the field types, which is impossible because the same fields hold different types depending on the variant. Typed accessors keep every existing field, constructor and the invoke signature as they are, and they only add a safer way in. The constants are public static final ints, so they are compile-time constants and can stand as case labels.

invoke should use the same accessors, so the mapping lives in one place. In the variant 0 branch, the casts (Modifier) this.firstValue, (Painter) this.secondValue and (Function1) this.content become getModifier(), getIconPainter() and getIntentHandler(). In the default branch, the Float, ShapeStyle and Function2 casts become getProgress(), getShapeStyle() and getProgressContent(). The values that reach InputField and progressCard stay exactly the same. Only the route by which they are cast changes. The b_2.H arguments stay as they are: the fixed 24583 in the first branch and this.changed | 1 in the second.

There is one behavioural difference to weigh. The variant comment says invoke treats any value other than 0 like 1, and the default branch keeps that shape. With the accessors in that branch, a variant of 2 would now throw IllegalStateException from getProgress instead of trying the casts. Only the two constructors assign the final field, and they assign exactly 0 or 1, so this cannot happen through normal use. I will reword that comment to say that the constructors set one of the two named values, because its claim about invoke would otherwise become misleading.

As a concrete case, take an instance built with the second constructor from "Step", "2 of 4", Float 0.5f, a ShapeStyle, a composable lambda, a click action, changed 6 and defaults 0. Today a caller reading the progress has to write (Float) holder.firstValue. If it mistakenly writes (Modifier) holder.firstValue, it gets a ClassCastException. With the accessors, holder.getProgress() returns 0.5f directly. holder.getModifier() throws IllegalStateException with the message "getModifier is only available for variant 0, not 1". invoke on that instance still calls progressCard with the same arguments and with changedFlags from b_2.H(7).

For an instance from the first constructor, getModifier, getIconPainter and getIntentHandler return the stored Modifier, Painter and Function1. getShapeStyle throws with "getShapeStyle is only available for variant 1, not 0". The constructors now assign VARIANT_INPUT_FIELD and VARIANT_PROGRESS_CARD in place of the literals, but the values are still 0 and 1, so existing checks against the literals keep working.

Null arguments pass through as before. If a null Float or null ShapeStyle was stored, getProgress or getShapeStyle returns null, because a cast of null succeeds. invoke then passes null to progressCard just as it does now. The accessors check the variant, not the value.

getProgressContent returns kotlin.jvm.functions.Function2, spelled out fully as invoke already does, because only Function0 and Function1 are imported from kotlin.jvm.functions and a bare Function2 would not resolve. It casts the stored ComposableLambda the same way invoke has always done. No new imports are needed: Modifier, Painter, ShapeStyle and Function1 are already imported, and IllegalStateException is in java.lang. The mismatch check goes in one small private helper, so the six accessors do not each repeat the comparison and message.

A test should build one instance of each variant. It should check that each matching accessor returns the very object passed to the constructor, that each mismatching accessor throws IllegalStateException with the message above, and that variant equals the matching constant. It should also check that invoke still reaches both calls with the same arguments, which shows that moving the casts into the accessors left the replayed calls unchanged.

@@ -28,13 +28,23 @@
 // Two composable calls sharing one class; the variant selects which one runs.
 public final class ParameterizedContent implements SuspendFunction2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 like 1.
+     * Value of variant for an instance that replays ActivatePromoKt.InputField.
+     */
+    public static final int VARIANT_INPUT_FIELD = 0;
+    /**
+     * Value of variant for an instance that replays OrderCards.progressCard.
+     */
+    public static final int VARIANT_PROGRESS_CARD = 1;
+
+    /**
+     * Only the constructors set this, to VARIANT_INPUT_FIELD or VARIANT_PROGRESS_CARD.
      */
     public final int variant;
     public final String firstText;
     public final String secondText;
     /**
-     * Holds a Modifier in variant 0 and a Float in variant 1.
+     * Holds a Modifier in variant 0 and a Float in variant 1; getModifier and getProgress return
+     * it with its type.
      */
     public final Object firstValue;
     /**
@@ -59,7 +69,7 @@
      * Painter, content the Function1; invoke's casts depend on this mapping.
      */
     public ParameterizedContent(Modifier layoutModifier, String firstText, Painter iconPainter, String secondText, int changed, Function1 intentHandler, Function0 clickAction, int unusedFlags, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.firstValue = layoutModifier;
         this.firstText = firstText;
         this.secondValue = iconPainter;
@@ -74,7 +84,7 @@
      * The boxed Float and the ShapeStyle are stored as given and reach progressCard unchanged.
      */
     public ParameterizedContent(String firstText, String secondText, Float value, ShapeStyle shapeStyle, ComposableLambda composableLambda, Function0 clickAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS_CARD;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstValue = value;
@@ -89,19 +99,73 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INPUT_FIELD: {
                 // Variant 0 passes the fixed constant 24583 to b_2.H rather than the stored
                 // changed value.
                 int changedFlags = b_2.H(24583);
-                ActivatePromoKt.InputField((Modifier) this.firstValue, this.firstText, (Painter) this.secondValue, this.secondText, this.changed, (Function1) this.content, this.onAction, composer, changedFlags, this.defaults);
+                ActivatePromoKt.InputField(getModifier(), this.firstText, getIconPainter(), this.secondText, this.changed, getIntentHandler(), this.onAction, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 // For example, changed 6 becomes 6 | 1 = 7 before b_2.H.
                 int changedFlags = b_2.H(this.changed | 1);
-                OrderCards.progressCard(this.firstText, this.secondText, (Float) this.firstValue, (ShapeStyle) this.secondValue, (kotlin.jvm.functions.Function2) this.content, this.onAction, composer, changedFlags, this.defaults);
+                OrderCards.progressCard(this.firstText, this.secondText, getProgress(), getShapeStyle(), getProgressContent(), this.onAction, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The Modifier passed to InputField; only for variant 0.
+     */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_INPUT_FIELD, "getModifier");
+        return (Modifier) this.firstValue;
+    }
+
+    /**
+     * The Painter passed to InputField; only for variant 0.
+     */
+    public Painter getIconPainter() {
+        requireVariant(VARIANT_INPUT_FIELD, "getIconPainter");
+        return (Painter) this.secondValue;
+    }
+
+    /**
+     * The Function1 passed to InputField; only for variant 0.
+     */
+    public Function1 getIntentHandler() {
+        requireVariant(VARIANT_INPUT_FIELD, "getIntentHandler");
+        return (Function1) this.content;
+    }
+
+    /**
+     * The boxed Float passed to progressCard, possibly null; only for variant 1.
+     */
+    public Float getProgress() {
+        requireVariant(VARIANT_PROGRESS_CARD, "getProgress");
+        return (Float) this.firstValue;
+    }
+
+    /**
+     * The ShapeStyle passed to progressCard; only for variant 1.
+     */
+    public ShapeStyle getShapeStyle() {
+        requireVariant(VARIANT_PROGRESS_CARD, "getShapeStyle");
+        return (ShapeStyle) this.secondValue;
+    }
+
+    /**
+     * The ComposableLambda passed to progressCard, as a Function2; only for variant 1.
+     */
+    public kotlin.jvm.functions.Function2 getProgressContent() {
+        requireVariant(VARIANT_PROGRESS_CARD, "getProgressContent");
+        return (kotlin.jvm.functions.Function2) this.content;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", not " + this.variant);
+        }
+    }
 }
